When the host reports that a reload has failed, the network-error dialog does nothing useful with the answer. The loading video runs until the three-second timer ends it, and the user has to tap again. Hosts should be able to ask for a limited number of automatic repeats per tap, spaced progressively further apart, with loading shown throughout and the error state returning after the last one fails. Hosts that ask for nothing keep today's handling of results. Once the dialog is gone, however it was closed, no repeat or timer may still fire.

The reload click handler sets isReloading, schedules a three-second timer, shows the loading state and calls reloadCallback with a completion function. A result of true restores the error state and dismisses the dialog. A result of false calls reload.performClick(), which reads like an attempt to try again.

That attempt rarely works. performClick lands in the same click listener, whose first check is isReloading, and isReloading is still true because only the timer, a success or dismiss clears it. If a failure arrives after 200 ms, the simulated click returns at once, the host is not asked again, and the loading video plays on until the timer fires at 3 seconds. The host has said it failed, and the dialog has no way to act on that.

The opposite case is odd too. If the failure arrives at 4 seconds, the timer has already cleared isReloading and put the error state back. Now the simulated click passes the guard and a new reload starts without the user touching anything. If every answer is that slow, this repeats with no bound. So a quick failure is never repeated and a slow one always is, which is hardly a policy anyone would choose.

What I want is a deliberate repeat with a count. I add autoRetryLimit as a public var on the dialog, next to isShown, because the host already configures this object through public properties. Its default is 0, and in that case a false result still goes to reload.performClick(), so a host that sets nothing sees its results handled as they are now, including the late case. I prefer that to switching repeats on for everyone, since each repeat calls the host's reload handler again and that handler may do real work.

The most tempting shortcut is to clear isReloading just before performClick. It would make an immediate failure loop as fast as the host can answer, and it would open the guard to real taps, which is exactly what the debounce comment above it warns against. It also leaves no way to tell a user's tap, which should get a fresh allowance, from an automatic one. I therefore move the body of the click handler into startReload and let the listener do only the guard, the reset of retriesUsed and the call. A repeat calls startReload directly and the guard stays closed for the whole sequence.

The timer needs care. A failed attempt leaves its three-second timer running, and if I only schedule a repeat beside it, that timer could fire during the pause and show the error state while a repeat is still coming. At any moment the dialog waits for one thing only, either an answer or the end of a pause, so the existing disposable field can hold whichever is pending. scheduleRetry disposes the timer and stores the repeat in its place, and startReload then stores a new timer for the new attempt. A host that never answers still ends up in the error state three seconds after the attempt began.

The pause is RETRY_PAUSE_MILLIS, 1000 ms, multiplied by the number of the repeat, so the first waits one second and the second waits two. A dropped connection seldom returns within milliseconds, and the widening gap keeps a larger limit from hammering the host. I keep it as a private constant, because the count is the choice a host needs to make and a second setting can come later if someone wants it.

Take a limit of 2 and a host that fails 200 ms into each attempt. The tap starts the first attempt at 0, which fails at 0.2 seconds. The first repeat starts at 1.2 and fails at 1.4, and the second starts at 3.4 and fails at 3.6. No allowance is left, so the last attempt's own timer returns the error state at 6.4 seconds. Today the same host is asked once and the error state is back at 3 seconds. If the connection recovers before the first repeat, the dialog dismisses itself with no second tap.

I considered showing the error state the moment the last failure arrives. With a limit of 1 and instant failures, the button would accept taps again about a second after the first one, which undercuts the three-second debounce. Leaving the final timer in charge keeps at least three seconds between the start of the last attempt and the next accepted tap, and it needs no extra code path.

Late and duplicate answers are the main risk, because the host keeps each completion function and may call it at any time. Each attempt therefore takes a number from reloadAttempt, and scheduleRetry ignores a failure if no reload is running or the number is no longer current. It also advances the number as soon as it accepts a failure, so a second false from the same attempt during the pause neither uses up the allowance nor pushes the repeat back. With a limit above 0, the failure at 4 seconds from the earlier case is simply dropped. Success is not filtered: a late true still means the network is back, so it dismisses the dialog and the pending repeat goes with it.

A host may also answer synchronously, inside reloadCallback itself. That works because the timer is stored in disposable before the callback runs. An immediate false disposes that timer and replaces it, and nothing afterwards in startReload overwrites the handle. The order of those two steps matters and should stay as it is.

Closing needs attention as well. The dismiss override already clears the flags and disposes the handle, but the playing activity also closes the dialog through the dialog property with dismissSafe, which works on the underlying Dialog and so probably never reaches that override. A pending repeat would then call the host's handler for a dialog nobody sees, and the existing timer would touch views that are gone. I add onDestroyView, which disposes the handle and clears isReloading and isReloadShow. Both flags have to go: the instance is reused, and with the timer cancelled a leftover isReloading would block every later tap. I leave isShown alone there, since nothing about repeats depends on it.

During a sequence showLoadingState is called once per attempt. The comment on isReloadShow says the state functions track whether the loading video is already showing, so a repeat should leave the video playing without a restart, though that is worth confirming on a device. The comments on isReloading and dismiss and the summary at the top also need to mention repeats, or they would describe only the single-attempt case.

Tests should use a controllable main-thread scheduler and a handler that counts its calls. With the default, a quick failure gives one call and the error state at three seconds. With a limit of 2, constant failure gives exactly three calls, the second one second after the first failure and the third two seconds after the second. Further cases should cover a duplicate false during a pause, a late false after a new tap, a success during a pause, a new tap getting its full allowance, and closing the underlying Dialog mid-pause, after which the handler must not be called again.

@@ -3,7 +3,8 @@
  * looping loading video while the host retries. The host registers its handlers by calling
  * listener and backListener, which store them in reloadCallback and closeCallback. A reload click
  * shows the loading state and hands reloadCallback a completion function. A result of true
- * dismisses the dialog, and a three-second timer otherwise returns the view to the error state. A
+ * dismisses the dialog. A result of false is followed by a delayed repeat while autoRetryLimit
+ * allows one, and a three-second timer per attempt otherwise returns the view to the error state. A
  * single instance is kept in the companion object, and isShown mirrors whether show has been
  * called without a later dismiss.
  */
@@ -59,14 +60,39 @@
     var isShown: Boolean = false
 
     /**
-     * Set on each accepted reload click and cleared by the timer, a successful result or dismiss;
-     * while true, further clicks are ignored.
+     * How many times one reload click may be repeated automatically after the host reports a
+     * failure. With the default of zero no repeat is scheduled.
+     */
+    var autoRetryLimit: Int = 0
+
+    /**
+     * Set on each accepted reload click and cleared by the timer, a successful result, dismiss or
+     * the loss of the view; it stays true between automatic repeats. While true, further clicks
+     * are ignored.
      */
     private var isReloading = false
 
+    /**
+     * Automatic repeats already spent on the current click.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Number of the attempt whose failure is still of interest; reports from others are stale.
+     */
+    private var reloadAttempt = 0
+
+    /**
+     * Whichever is pending: the timer of the running attempt or the next automatic repeat.
+     */
     private var disposable: Disposable? = null
 
     companion object {
+        /**
+         * Pause before the first automatic repeat; the n-th repeat waits n times as long.
+         */
+        private const val RETRY_PAUSE_MILLIS = 1000L
+
         /**
          * Created lazily by getInstance and kept for later calls, so every caller of getInstance
          * gets the same object.
@@ -143,26 +169,8 @@
             if (isReloading) {
                 return@setOnClickListener
             }
-            isReloading = true
-            // If no result arrives within three seconds, this drops back to the error state and
-            // accepts clicks again; the handle is kept so dismiss can cancel it.
-            disposable = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
-                if (isReloading) {
-                    isReloading = false
-                    showErrorState()
-                }
-            }, 3, TimeUnit.SECONDS)
-            showLoadingState()
-            reloadCallback {
-                if (it) {
-                    showErrorState()
-                    isReloading = false
-                    this.dismiss()
-                } else {
-                    // Goes back through this click listener, including its isReloading guard.
-                    reload.performClick()
-                }
-            }
+            retriesUsed = 0
+            startReload()
         }
         close.setOnClickListener {
             this.dismiss()
@@ -172,7 +180,7 @@
 
     /**
      * Resets the view to the error state and clears every flag so the reused instance starts fresh
-     * when shown again; disposing stops a pending timer from firing after dismissal.
+     * when shown again; disposing stops a pending timer or repeat from firing after dismissal.
      */
     override fun dismiss() {
         super.dismiss()
@@ -183,10 +191,67 @@
         disposable?.dispose()
     }
 
+    /**
+     * Ends a running reload when the view goes away without dismiss, for example because the
+     * underlying Dialog was dismissed directly, so no timer or repeat outlives the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isReloading = false
+        isReloadShow = false
+        disposable?.dispose()
+    }
+
     private fun playFadeInAnimation(view: View) {
         val alphaAnimation = AlphaAnimation(0f, 1f)
         alphaAnimation.duration = 500
         view.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Runs one attempt, for a click or an automatic repeat, with its own three-second timer.
+     */
+    private fun startReload() {
+        isReloading = true
+        val attempt = ++reloadAttempt
+        // If no result arrives within three seconds, this drops back to the error state and
+        // accepts clicks again; the handle is kept so the timer can be cancelled.
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            if (isReloading) {
+                isReloading = false
+                showErrorState()
+            }
+        }, 3, TimeUnit.SECONDS)
+        showLoadingState()
+        reloadCallback {
+            if (it) {
+                showErrorState()
+                isReloading = false
+                this.dismiss()
+            } else if (autoRetryLimit > 0) {
+                scheduleRetry(attempt)
+            } else {
+                // Goes back through the click listener, including its isReloading guard.
+                reload.performClick()
+            }
+        }
+    }
+
+    /**
+     * Plans the next repeat after a failure. Once the limit is used up it does nothing, and the
+     * timer of the last attempt returns the view to the error state.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        if (!isReloading || attempt != reloadAttempt || retriesUsed >= autoRetryLimit) {
+            return
+        }
+        retriesUsed++
+        // Retires the failed attempt, so a second report from it is ignored during the pause.
+        reloadAttempt++
+        disposable?.dispose()
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            startReload()
+        }, RETRY_PAUSE_MILLIS * retriesUsed, TimeUnit.MILLISECONDS)
     }
 
     /**
